When the calendar feed holds the wrong kind of object, the adapter fails with a bare ClassCastException. This happens when a list item is not a CalendarTabData, or when a holder reaches bind without being a BaseCalendarHolder. The runtime message names two classes but says nothing about which row failed, which code path hit it, or what view type the holder had. That makes a crash in a long mixed feed hard to trace. These failures should stay ClassCastExceptions, but their messages should say where the problem is and what the adapter expected there.

The adapter does four unchecked casts. getItemViewType casts getItem(position) straight to CalendarTabData. Both onBindViewHolder overloads cast the incoming holder to BaseCalendarHolder before passing it to the base adapter. EmptyHolder.bind casts its item to CalendarTabData. Each one is an assumption: the list is filled only with CalendarTabData, and every holder comes out of onCreateViewHolder. The doc comment on the bind overloads even admits that a holder of another type "would throw ClassCastException". Nothing in the file helps whoever meets that exception.

What the runtime produces for a failed cast is a generic message of the form "X cannot be cast to Y". For this adapter it gives no adapter position. In the bind case it gives no view type. It does not say whether the failure came from computing the view type or from binding. The feed mixes calendar cards, lunar data, ad slots, news, festivals, tools and a notepad, so the list is probably assembled from several sources. A stray object is most likely to slip in there, and the position is the first thing anyone needs to find it.

I want to keep the exception type. Callers, tests or crash grouping may already expect ClassCastException on these paths. Switching to IllegalStateException or IllegalArgumentException would change behaviour that nobody asked to change. So the new code throws ClassCastException itself, built with a descriptive message, and only in exactly the cases where the plain cast would have thrown.

That also fixes the null rule. A Java cast of null succeeds. Today a null item in getItemViewType becomes a null CalendarTabData, and the method falls through to super.getItemViewType(position), as the existing comment describes. A null holder in bind is passed on unchanged. The checks must therefore treat null as acceptable and return it cast, and throw only when the value is non-null and of the wrong class. Any null handling that exists downstream keeps working exactly as before.

I consider putting an instanceof test inline at each site. That would repeat the message-building code four times, and the two item casts would soon drift apart in wording. Two small private static helpers on the adapter are cleaner. One checks items against CalendarTabData and takes a short label for the calling site. The other checks holders against BaseCalendarHolder. They are static because EmptyHolder is a static nested class and needs the item helper. Keeping them private leaves no new public surface that other files could come to depend on. The nested holders can still reach private static members of the enclosing class.

The item helper's message names the calling site ("getItemViewType" or "EmptyHolder.bind"), the adapter position, the item's actual class name, and the fully qualified name of CalendarTabData. Take an item at position 3 that is a String. Today getItemViewType fails with the runtime's generic cast message naming java.lang.String and app.calendar.ui.model.CalendarTabData, and nothing else. After the change the message reads "getItemViewType: item at position 3 is java.lang.String, but CalendarListAdapter only accepts app.calendar.ui.model.CalendarTabData". The type is the same. The failure now points at the row.

The holder helper adds the one piece of information that really separates holder failures: the view type the holder was created for. BaseViewHolder must extend RecyclerView.ViewHolder, since the file already casts a RecyclerView.ViewHolder to BaseCalendarHolder. That means getItemViewType() on the holder is available without any new import. Suppose a plain RecyclerView.ViewHolder created for view type 1005 is bound at position 7. Today that is a bare ClassCastException. After the change the message names position 7, view type 1005, the holder's class, and BaseCalendarHolder as the required parent. It also notes that holders for this adapter are supposed to come from onCreateViewHolder.

That hint matters because of how onCreateViewHolder is built. Every branch, including the EmptyHolder fallback, assigns to a local declared as BaseCalendarHolder, so nothing the adapter creates can fail the bind check. A failure there means a holder came from somewhere else. Possible sources are a shared pool, a subclass overriding creation, or a future branch that changes the declared type. The message says so directly, so nobody has to work it out from a bare cast error.

I leave onCreateViewHolder's mapping alone. Unknown codes deliberately fall back to EmptyHolder with an empty row. Turning that into an error would change visible behaviour, and the task is about the messages of failures that already happen. I also leave the listener hand-off to NewsCardHolder untouched. A null listener there is accepted today, and guarding it is outside this task.

EmptyHolder.bind is the quietest of the four casts. It sets no views, so the cast exists only as an assertion about the item. If it fires, it fires from a row that shows nothing, which is the worst place for an unhelpful message. Routing it through the same helper with the label "EmptyHolder.bind" and the bind position makes it consistent with the view-type path. Both places now report a bad item in the same words. The local variable stays, so the method's shape and its unused data binding are unchanged.

Some comments have to change. The file header says the bind overrides rely on the holders being BaseCalendarHolder when they cast. That stays true, but it should now say that a wrong item or holder fails with a ClassCastException that names the position and the actual class. The doc on the bind overloads says a holder of any other type "would throw ClassCastException". That remains true but is incomplete, so I extend it to say what the message contains and that null passes through. EmptyHolder's doc says its bind "only casts the item". It now checks the item through the shared helper, and the doc should say so. The getItemViewType doc gains a sentence about the checked item.

For edge cases: a null item still yields super.getItemViewType(position). A CalendarTabData subclass still passes, because instanceof accepts subclasses just as a cast does. A correct holder is returned as the same object, so super.onBindViewHolder receives exactly what it received before. The only observable difference is the message text on paths that already threw. The extra instanceof tests are negligible next to the cast the runtime already checks.

A test should pin down four behaviours. The first is that getItemViewType on a list whose item at some position is not a CalendarTabData throws ClassCastException, and its message contains "position N", the offending class name and "CalendarTabData". The second is that a null item still returns the base adapter's view type. The third is that binding a RecyclerView.ViewHolder that is not a BaseCalendarHolder throws ClassCastException whose message includes the position and the holder's view type. The fourth is that EmptyHolder.bind with a foreign object reports "EmptyHolder.bind" and the position, while it still accepts null and real CalendarTabData items without throwing.

@@ -3,7 +3,9 @@
  * as the view type, and onCreateViewHolder maps that code to a holder class and layout, falling
  * back to EmptyHolder for unknown codes. Every holder created is a BaseCalendarHolder, which the
  * bind overrides rely on when they cast. The news holder is the only one handed the listener
- * field.
+ * field. A list item that is not a CalendarTabData, or a holder that is not a
+ * BaseCalendarHolder, fails with a ClassCastException whose message names the adapter position
+ * and the actual class, so a stray object in the feed can be traced to its row.
  */
 package app.calendar.home.adapter;
 
@@ -42,12 +44,47 @@
     public NewsCardHolder.NewsHostCallback listener;
 
     /**
+     * Casts a list item to CalendarTabData. A null item passes through as null, exactly as a plain
+     * cast would; any other type fails with a ClassCastException that names the calling site, the
+     * adapter position and the item's actual class instead of the runtime's bare cast message.
+     */
+    private static CalendarTabData requireTabData(Object item, String where, int position) {
+        if (item == null || item instanceof CalendarTabData) {
+            return (CalendarTabData) item;
+        }
+        throw new ClassCastException(
+                where + ": item at position " + position + " is "
+                        + item.getClass().getName() + ", but "
+                        + CalendarListAdapter.class.getSimpleName()
+                        + " only accepts " + CalendarTabData.class.getName()
+        );
+    }
+
+    /**
+     * Casts a holder handed to onBindViewHolder to BaseCalendarHolder. A null holder passes through
+     * as a plain cast would; any other type fails with a ClassCastException that names the adapter
+     * position, the view type the holder was created for and the holder's actual class.
+     */
+    private static BaseCalendarHolder requireCalendarHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder == null || holder instanceof BaseCalendarHolder) {
+            return (BaseCalendarHolder) holder;
+        }
+        throw new ClassCastException(
+                "onBindViewHolder: holder for position " + position + " (view type "
+                        + holder.getItemViewType() + ") is " + holder.getClass().getName()
+                        + ", which does not extend " + BaseCalendarHolder.class.getName()
+                        + "; holders for this adapter must be created by its onCreateViewHolder"
+        );
+    }
+
+    /**
      * Uses CalendarTabData.position rather than the adapter position as the view type, so an item
-     * whose position field is 1005 gets the news holder wherever it sits in the list.
+     * whose position field is 1005 gets the news holder wherever it sits in the list. An item that
+     * is not a CalendarTabData fails with a ClassCastException naming its position and class.
      */
     @Override
     public int getItemViewType(int position) {
-        CalendarTabData item = (CalendarTabData) getItem(position);
+        CalendarTabData item = requireTabData(getItem(position), "getItemViewType", position);
 
         if (item != null) {
             return item.position;
@@ -165,16 +202,17 @@
 
     /**
      * Both bind overloads cast to BaseCalendarHolder before passing the holder to the base
-     * adapter; a holder of any other type would throw ClassCastException.
+     * adapter; a holder of any other type throws ClassCastException whose message names the
+     * position, the holder's view type and its class. A null holder is passed on unchanged.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        super.onBindViewHolder((BaseCalendarHolder) holder, position);
+        super.onBindViewHolder(requireCalendarHolder(holder, position), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder((BaseCalendarHolder) holder, position);
+        super.onBindViewHolder(requireCalendarHolder(holder, position), position);
     }
 
     /**
@@ -188,8 +226,9 @@
     }
 
     /**
-     * Fallback row for unmatched view types; its bind only casts the item to CalendarTabData and
-     * sets no views.
+     * Fallback row for unmatched view types; its bind only checks that the item is a
+     * CalendarTabData, failing with the same positioned ClassCastException as getItemViewType,
+     * and sets no views.
      */
     public static class EmptyHolder extends BaseCalendarHolder {
 
@@ -199,7 +238,7 @@
 
         @Override
         public void bind(Object item, int position) {
-            CalendarTabData data = (CalendarTabData) item;
+            CalendarTabData data = requireTabData(item, "EmptyHolder.bind", position);
 
         }
 
